In the done-alarms list, tapping a row opens its detail section, but nothing ever closes it again, so a user who has looked at a few alarms ends up with a list of open rows and no way back. The tap handler also works from the position the row had when it was bound, which can be stale. Tapping should toggle a row open and closed, and it should act on the row that was actually tapped. The screen should also be able to keep only one row open at a time, close every row at once, and ask whether a row is open.

Today the adapter keeps two parallel lists, `list` with the alarm records and `flagList` with one `FlagType` per record. `onBindViewHolder` reads the flag for the bound position and calls `openLayout` or `closeLayout`, so a recycled holder shows the right state. Then it installs a click listener on `holder.rootView`. That listener calls `openLayout(holder)` and sets the flag at `position` to `FlagType.Open`. The comment above the listener says it plainly: nothing in the adapter ever sets a flag back to Close.

That is the main gap. Once a user taps a row, the row stays open until the whole data set is replaced through `bindData`, which builds a fresh flag list of Close entries. In a list of finished alarms that someone scrolls through, rows pile up open and the list gets longer and harder to read. The usual behaviour for an expandable row is a toggle, and the flag list already holds exactly the state a toggle needs.

The second weakness is the captured `position`. The listener is an anonymous class that closes over the `final int position` parameter of this bind. RecyclerView does not rebind a holder just because items around it moved, so the value can be out of date when the tap comes. The holder knows its current place through `getAdapterPosition()`, and that call returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Reading it at tap time and returning on `NO_POSITION` makes the tap act on the row the user actually touched, or do nothing at all, instead of flipping some other row's flag.

For the toggle itself I put the logic in a private `toggle(holder, position)` helper next to `openLayout` and `closeLayout`. If the flag is Open, it calls `closeLayout` and stores Close; otherwise it calls `openLayout` and stores Open. I update the tapped holder directly rather than calling `notifyItemChanged` for it, because the holder is right there, and a rebind would run the default change animation, a crossfade, on a row the user is looking at. The visible state and the flag change together, so the next bind of that position draws the same thing.

The adapter also gains an optional single-open mode, held in a new boolean `singleOpen` that is false by default. The default keeps today's freedom to have several rows open, so a screen that does nothing new sees only the toggle. When the mode is on and a closed row is opened, every other open row is closed first. Those other rows may be on screen in holders I do not have a reference to, so for them I change the flag and call `notifyItemChanged(i)`; the rebind then runs through the existing branch in `onBindViewHolder` that calls `closeLayout`. Rows that are off screen just get their flag changed, and the notify for them is harmless.

The closing of other rows lives in one private helper, `closeAllExcept(int keep)`, which walks `flagList`, and for each index that is Open and not `keep` sets Close and notifies that item. Only rows that really change get a notify, so a long list with one open row costs one rebind. Three callers share it: `toggle` passes the tapped position, the public `closeAll()` passes `RecyclerView.NO_POSITION`, which is -1 and never a real index, so every open row closes, and `setSingleOpen(true)` passes the first open index it finds, so switching the mode on while several rows are open leaves only the first of them open. Switching the mode off changes no flags.

I also add `isOpen(int position)`, which returns whether the flag at that position is Open. The fragment that owns the adapter may want this to save the open rows or to decide whether to offer a "collapse all" action. Like `list.get` in `onBindViewHolder`, it fails for an index outside the list, which matches how the rest of the adapter treats positions.

I considered the other obvious route the file suggests: keep the listener as it is and just call `notifyDataSetChanged()` after each flag change, letting `onBindViewHolder` redraw everything. That would fix the visuals but rebinds every visible row on every tap, drops change animations, and still leaves the stale captured position in place. Another idea was to store the open state on the holder itself, but holders are recycled across rows, which is exactly why the parallel `flagList` exists; the state has to stay per item.

I deliberately do not add notify calls to `bindData` or `addData`. The fragment calls them today and probably notifies the adapter itself, and an existing test creates a bare adapter, calls `addData` with one item and only checks `getItemCount()` is 1. Leaving those methods alone keeps that behaviour exactly, including the invariant that both lists have the same length. Every new path only changes flags in place and never adds or removes entries, so the invariant holds there too. The `bindData` comment that every row of new data starts closed stays true.

An example with three rows, all closed. Under the present lines, tapping row 1 gives flags Close, Open, Close; tapping row 1 again calls `openLayout` once more and leaves Close, Open, Close, so the row cannot be closed. Under the new lines, the first tap gives Close, Open, Close and the second tap gives Close, Close, Close with the section hidden.

A second example with single-open mode on and flags Open, Close, Close. Tapping row 2 now calls `closeAllExcept(2)`, which sets row 0 to Close and calls `notifyItemChanged(0)`, then opens row 2, leaving Close, Close, Open. With the mode off, the same tap leaves Open, Close, Open. Calling `closeAll()` afterwards in either case leaves Close, Close, Close and notifies only the rows that were open.

Edge cases: a tap that arrives while the holder has no adapter position is ignored. A tap on an open row in single-open mode just closes it and touches nothing else, since `closeAllExcept` is only called on the opening branch. If `bindData` replaces the data and the caller does not notify before a tap, `getAdapterPosition()` could point past the new flag list; that risk already exists in `onBindViewHolder` and depends on the fragment notifying after `bindData`, which it probably does. The header comment and the listener comment both describe the old open-only behaviour and need to say that a tap now toggles, and that in single-open mode opening a row closes the others.

A test should pin down that two `toggle`-style taps return a flag to Close, which through the public surface means `isOpen` after state changes; that `closeAll()` turns every flag to Close; that `setSingleOpen(true)` with rows 0 and 2 open leaves only row 0 open; and that after `addData` the new rows report `isOpen` false while older rows keep their state. The existing count check after `addData` must keep returning 1.

@@ -1,8 +1,9 @@
 /*
  * Lists AlarmInfoPojo records as rows with plate, create time, alarm time and content, and each
- * row has a section that appears when the row is tapped. A FlagType list runs parallel to the
- * record list, one flag per item, and records which rows are open, so a recycled holder is redrawn
- * in the right state. bindData and addData keep the two lists the same length.
+ * row has a section that a tap opens and a second tap closes again. A FlagType list runs parallel
+ * to the record list, one flag per item, and records which rows are open, so a recycled holder is
+ * redrawn in the right state. bindData and addData keep the two lists the same length. In
+ * single-open mode, opening a row first closes every other open row.
  */
 package zyt.v4.android.ui.adapter;
 
@@ -29,6 +30,10 @@
      * flagList.get in onBindViewHolder fails.
      */
     private List<FlagType> flagList = null;
+    /**
+     * When true, at most one row is open at a time. Off by default, so several rows may stay open.
+     */
+    private boolean singleOpen = false;
 
     public DoneAlarmsListAdapter() {
         list = new ArrayList<>();
@@ -56,6 +61,23 @@
         }
     }
 
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // Keep only the first open row, so switching the mode on never leaves two rows open.
+            for (int i = 0; i < flagList.size(); i++) {
+                if (flagList.get(i) == FlagType.Open) {
+                    closeAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public void closeAll() {
+        closeAllExcept(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_done_alarm_list, parent, false);
@@ -80,13 +102,17 @@
         } else {
             closeLayout(holder);
         }
-        // Each bind installs a new listener that captures this bind's position. A tap only opens
-        // the section; nothing in this adapter sets a flag back to Close.
+        // Each bind installs a new listener, but it reads the holder's adapter position at tap
+        // time rather than this bind's position, so a row that moved since binding flips its own
+        // flag. A tap opens a closed section and closes an open one.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLayout(holder);
-                flagList.set(position, FlagType.Open);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(holder, current);
             }
         });
     }
@@ -96,12 +122,42 @@
         return list.size();
     }
 
+    public boolean isOpen(int position) {
+        return flagList.get(position) == FlagType.Open;
+    }
+
     private void openLayout(CarListHolder holder) {
         holder.layout1.setVisibility(View.VISIBLE);
     }
 
     private void closeLayout(CarListHolder holder) {
         holder.layout1.setVisibility(View.GONE);
+    }
+
+    private void toggle(CarListHolder holder, int position) {
+        if (flagList.get(position) == FlagType.Open) {
+            closeLayout(holder);
+            flagList.set(position, FlagType.Close);
+        } else {
+            if (singleOpen) {
+                closeAllExcept(position);
+            }
+            openLayout(holder);
+            flagList.set(position, FlagType.Open);
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keep; rows that change are rebound so a visible
+     * holder hides its section. Passing RecyclerView.NO_POSITION closes every row.
+     */
+    private void closeAllExcept(int keep) {
+        for (int i = 0; i < flagList.size(); i++) {
+            if (i != keep && flagList.get(i) == FlagType.Open) {
+                flagList.set(i, FlagType.Close);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class CarListHolder extends RecyclerView.ViewHolder {
